The bookmark list can only be browsed. Every stored mark gets a row, in the order it was added, so a reader with many marks has to scroll through all of them to find one passage.

Let the screen narrow the list to marks whose chapter title or page text contains a given text, ignoring case, with the matching words in bold. An empty text shows everything again. Marks added or removed while the list is narrowed must be handled correctly. Tapping a row must still report that mark's place in the full list, so the jump lands on the right bookmark.

The adapter keeps one list, datas, and treats it as both the stored marks and the displayed rows. getItemCount returns datas.size(), and bindData takes datas.get(position) directly. Row number and list index are therefore the same number everywhere, and there is no way to show fewer rows than there are marks. A narrowed list has to break that identity without the rest of the screen noticing.

The part most easily broken is the tap. The click handler passes position to itemClickListener.onItemClick, and the class comment says the bookmark fragment turns that into a jump. The fragment hands over its marks through addDatas and passes itself as the listener, so it probably looks the tapped mark up by index in its own list. If a narrowed list reported plain row numbers, tapping the first match would open the first bookmark in the book. The number reported has to remain the index in the full list.

The tempting shortcut is to let the fragment filter its marks and refill the adapter. That does not fit what is here: addDatas appends, and the other data methods add or remove a single mark, so every keystroke would mean removing marks one at a time and adding others back. It would also push the index translation onto the fragment. Keeping the full list in the adapter and deriving the rows from it is simpler, because the adapter already knows both numbers at bind time.

For the derived rows I prefer a list of integer indexes over a second list of marks. With a second list of marks I would need datas.indexOf(mark) to get back to the full position, and that returns the first equal entry. Since the same mark can be appended twice, the second copy would report the wrong index. Holding the index itself avoids the search and the ambiguity. So visibleRows holds indexes into datas in ascending order, getItemCount returns its size, and bindData goes through it to reach the mark.

Those indexes go stale as soon as datas changes. Removing the mark at index 1 shifts everything behind it down by one, and the last stored index would then point past the end. Hence addDatas, addData and removeData must all rebuild visibleRows before the view is told anything. I put the rebuild and the notifyDataSetChanged call in one method, refreshRows, so that neither can happen without the other. The rebuild walks all the marks, which is acceptable for a hand-made list of bookmarks, and the full notification is what those methods send today anyway.

Take three marks with the titles Chapter 1, Chapter 2 and Chapter 3 and the page texts "The harbour was empty", "A ship came in" and "The Ship left at dawn". Under the present code there are always three rows, and tapping the row for Chapter 3 reports 2. With the filter "ship", visibleRows becomes 1 and 2 and getItemCount gives 2. Row 0 shows Chapter 2 and reports 1 when tapped; row 1 shows Chapter 3 and still reports 2. With no filter set, visibleRows is 0, 1, 2, and every row reports the same number as it does now.

Matching should ignore case, and the bold span needs exact character offsets in the displayed text. Lower-casing both strings and calling indexOf looks easy, but in some locales lower-casing changes the length of a string, so the offset found could be wrong for the original. String.regionMatches with its ignore-case flag compares in place and yields an offset that is valid as it stands. One helper, indexOfFilter, can then serve both the decision to show a row and the placing of the spans, and the two cannot disagree about what counts as a match.

The highlighting belongs in the same piece of work, because page text is a passage rather than a name, and a row that matched somewhere in a paragraph gives no hint why it is there. A SpannableString with a bold StyleSpan on each occurrence is enough and needs no new colour or layout. In the example, "The Ship left at dawn" gets its span from offset 4 to offset 8. Without a filter the plain string goes to setText as before. If the row layout cuts long text short, a match beyond the cut stays out of sight; that still has to be checked on a device.

A few inputs deserve care. A null filter is treated as empty, and surrounding spaces are trimmed, so a stray space in a search box does not empty the list. Setting the same text again returns early, which spares a pointless rebind. A mark whose title or page text is null goes to setText today without trouble, so the search must not fail on it either; indexOfFilter answers -1 for null and the row text is passed on unchanged. The title and page text getters probably both return String, which is what the helpers expect.

Changing the data while a filter is active follows from the rebuild. A mark passed to addData that does not match is stored but gets no row until the filter changes. removeData works on the full list, so it also removes a mark that is currently hidden. In the example, removing the Chapter 1 mark under the filter "ship" leaves visibleRows at 0 and 1, and tapping the Chapter 3 row now reports 1, which is its new place in the full list.

The class comment says taps are reported as row positions, which stops being accurate once rows and marks can differ, so it has to speak of positions in the full list instead. The note inside the click handler needs the same correction. The index is still captured at bind time, as position is now, and the rebind after each full notification renews it.

Tests should pin down the index contract first: with the three marks above and "ship" as the filter, the item count is 2 and clicking the first bound row reports 1. Further cases should cover clearing the filter with an empty text and with null, a filter that matches only a title, one that matches nothing and gives a count of 0, and adding and removing marks while filtered. Two equal marks in the list are worth a case too, each reporting its own index. Calling the data methods with no filter should give the same counts and reported numbers as today.

@@ -1,12 +1,17 @@
 /*
  * Feeds bookmarks to a RecyclerView with a single row layout that shows each mark's chapter title
  * and page text. Like the chapter adapter, it owns its data list and fills it through addDatas,
- * addData and removeData, each followed by a full notifyDataSetChanged. Taps are reported as row
- * positions to the listener, and the bookmark fragment turns them into a jump.
+ * addData and removeData, each followed by a full notifyDataSetChanged. A filter text can narrow
+ * the rows to matching marks. Taps are reported to the listener as positions in the full list,
+ * filtered or not, and the bookmark fragment turns them into a jump.
  */
 package org.cocos2dx.cpp;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
 public class EngineBookMarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionTitleProvider {
 
     private List<OnLineBookMarkInfo> datas = new ArrayList<>();
+    // Indexes into datas of the marks that have a row, in ascending order.
+    private List<Integer> visibleRows = new ArrayList<>();
+    // Never null; empty means that every mark has a row.
+    private String filterText = "";
     /**
      * Public and settable after construction; rows bound while it is null get no new click
      * handler.
@@ -64,24 +73,81 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return visibleRows.size();
     }
 
     public void addDatas(List<OnLineBookMarkInfo> marks) {
         // Appends, so repeated calls with the same marks duplicate rows.
         datas.addAll(marks);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void removeData(OnLineBookMarkInfo mark) {
         // Removes only the first equal mark and changes nothing if none matches.
         datas.remove(mark);
+        refreshRows();
+    }
+
+    public void addData(OnLineBookMarkInfo mark) {
+        // A mark that does not match the filter is kept but gets no row yet.
+        datas.add(mark);
+        refreshRows();
+    }
+
+    /**
+     * Shows only marks whose chapter title or page text contains the text, ignoring case.
+     * Null or blank text shows every mark.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        visibleRows.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            if (matchesFilter(datas.get(i))) {
+                visibleRows.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public void addData(OnLineBookMarkInfo mark) {
-        datas.add(mark);
-        notifyDataSetChanged();
+    private boolean matchesFilter(OnLineBookMarkInfo mark) {
+        return filterText.isEmpty()
+                || indexOfFilter(mark.getChapterTitle(), 0) >= 0
+                || indexOfFilter(mark.getPageText(), 0) >= 0;
+    }
+
+    private int indexOfFilter(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        // Compares in place, so the result is a valid offset into the displayed text.
+        for (int i = from; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = filterText.isEmpty() ? -1 : indexOfFilter(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(text, end);
+        }
+        return marked;
     }
 
 
@@ -97,16 +163,17 @@
         }
 
         public void bindData(final int position) {
-            final OnLineBookMarkInfo mark = datas.get(position);
-            ctitle.setText(mark.getChapterTitle());
-            content.setText(mark.getPageText());
+            final int markIndex = visibleRows.get(position);
+            final OnLineBookMarkInfo mark = datas.get(markIndex);
+            ctitle.setText(highlight(mark.getChapterTitle()));
+            content.setText(highlight(mark.getPageText()));
 
             if (itemClickListener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Reports the position captured at bind time.
-                        itemClickListener.onItemClick(position);
+                        // Reports the position in the full list, captured at bind time.
+                        itemClickListener.onItemClick(markIndex);
                     }
                 });
             }
